When the splash ad closes without a close reason, the home screen's close handling throws instead of finishing. The container is already hidden by then, but the close is never reported. A missing reason should be reported as AdDismissedOther, like any other unnamed reason.

In onAdClosed the container is hidden first. Then a switch on dismissedType picks a label: SKIP gives "AdSkipped", TIME_OVER gives "AdTimeOver", and everything else falls to the default branch, "AdDismissedOther". A Java switch on an enum throws a NullPointerException when the value is null, so the default branch never catches that case. The callback comes from the ad SDK, so a close with no reason is a plausible input. With dismissedType null today, the container becomes INVISIBLE and then the switch throws. No HomeSplashAd event is sent, and the exception escapes into whatever invoked the callback.

I could put a null check in front of the existing switch and copy its activity/onEvent block a fourth time. The three branches already repeat the same fetch, null check and report, differing only in the label. A fourth copy would make that worse. Instead I am moving the choice of label into a small private method inside the anonymous callback. It returns "AdDismissedOther" for null, and for SKIP, TIME_OVER and the default it returns the same labels as today. onAdClosed then fetches the activity once and, if it is non-null, reports the returned label. This keeps the null case in one obvious spot, and the explanatory comment about the labels moves with the switch.

Nothing else changes. The container is still hidden before anything is reported, for every reason including null. When the activity is null nothing is reported, as before. SKIP still gives "AdSkipped", TIME_OVER gives "AdTimeOver", and any other named reason gives "AdDismissedOther". The helper lives inside the anonymous class, so CloseReason resolves exactly as it does in the onAdClosed signature, and no new import is needed.

For example, onAdClosed(CloseReason.SKIP, "x") reports "AdSkipped" both now and after the change. onAdClosed(null, "x") currently hides the container and then throws. Afterwards it hides the container and reports "AdDismissedOther". A test should cover the null reason with a live activity, checking for exactly one "AdDismissedOther" event and no exception. It should also check that SKIP and TIME_OVER keep their labels.

@@ -48,40 +48,31 @@
                 FrameLayout adContainer = (FrameLayout) MainSplashAdListener.this.activity.getViewCached(R.id.splashAdContainer);
                 // The container is hidden for every close reason before the reason is reported.
                 adContainer.setVisibility(FrameLayout.INVISIBLE);
-                MainActivity activity;
-                String label;
-                // SKIP and TIME_OVER get their own labels; every other reason is reported as
-                // AdDismissedOther.
-                switch (dismissedType) {
-                    case SKIP:
-                        activity = MainSplashAdListener.this.activity;
-                        if (activity != null) {
-                            label = "AdSkipped";
-                            MobclickAgent.onEvent(activity, "HomeSplashAd", label);
-                            return;
-                        }
-                        break;
-                    case TIME_OVER:
-                        activity = MainSplashAdListener.this.activity;
-                        if (activity != null) {
-                            label = "AdTimeOver";
-                            MobclickAgent.onEvent(activity, "HomeSplashAd", label);
-                            return;
-                        }
-                        break;
-                    default:
-                        activity = MainSplashAdListener.this.activity;
-                        if (activity != null) {
-                            label = "AdDismissedOther";
-                            MobclickAgent.onEvent(activity, "HomeSplashAd", label);
-                            return;
-                        }
+                MainActivity activity = MainSplashAdListener.this.activity;
+                if (activity != null) {
+                    MobclickAgent.onEvent(activity, "HomeSplashAd", closeLabel(dismissedType));
                 }
             }
 
             // Clicks are not reported on the home screen, unlike in the launch splash listener.
             @Override
             public void onAdClicked() {
+            }
+
+            // SKIP and TIME_OVER get their own labels; every other reason, including a missing
+            // one, is reported as AdDismissedOther.
+            private String closeLabel(CloseReason dismissedType) {
+                if (dismissedType == null) {
+                    return "AdDismissedOther";
+                }
+                switch (dismissedType) {
+                    case SKIP:
+                        return "AdSkipped";
+                    case TIME_OVER:
+                        return "AdTimeOver";
+                    default:
+                        return "AdDismissedOther";
+                }
             }
         });
     }
